lookahead(n) does not handle negative distances. Depending on what is buffered, it either returns an unrelated element from further ahead or fails with an iterator error. Callers need a clear, consistent rejection of negative n instead of a silently wrong token.

lookahead handles n==0 and n==1 directly from next1 and nextnext1. Every other n goes to the queue path. There it computes qpos = n-2 and qadd = qpos-queue.size()+1, reads qadd elements into the queue, skips qpos elements of a fresh queue iterator and returns the next one. The arithmetic assumes n is at least 2. For a negative n, qpos and qadd are both negative, so neither loop runs and the method calls qitt.next() straight away. That returns the head of the queue, which holds lookahead 2, not anything at a negative distance.

Take the input x, y, z after lookahead(2). The queue holds z, so lookahead(-1) gives qpos=-3 and qadd=-3, and it returns "z". With an empty queue, the same call gives qadd=-2 and qitt.next() throws NoSuchElementException. So one bad argument either gives a plausible but wrong token, which a parser may act on, or an exception that says nothing about the cause. Both outcomes depend on earlier lookahead calls, which makes the fault hard to trace.

I could map -1 onto prev(), since that is the only element behind the cursor this class keeps. But that would invent a meaning the javadoc never promised, and -2 and below would still need a rule. The cleaner fix is to state that n must be non-negative. A negative n throws IllegalArgumentException that names the value, before any state is touched. The check runs before the n==0 and n==1 shortcuts, so nothing is read from the underlying iterator and the queue is unchanged. Valid distances behave exactly as before, including null when the input ends early and the queueing of elements already read. The javadoc gets a proper description of n and a @throws line. The message is a plain string, because I do not know of a message key for it in JepMessages.

A test should check that lookahead(-1) throws IllegalArgumentException both with an empty queue and after lookahead(2) has filled the queue. It should also check that a later lookahead(2) and consume still see the original elements in order.

@@ -70,10 +70,16 @@
 
 	/**
 	 * Get lookahead at distance n, 0 is the next element, 1 is the one after that, etc.
-	 * @param n
+	 * @param n the distance to look ahead, must not be negative
 	 * @return the element at that distance, or null if the input ends before it
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public E lookahead(int n) {
+		// The queue arithmetic below assumes n is at least 2; a negative n would return
+		// the queue head or fail on an empty queue, so it is rejected before any element is read.
+		if( n<0 ) {
+			throw new IllegalArgumentException("Lookahead distance must not be negative: "+n); //$NON-NLS-1$
+		}
 		if( n==0 ) return peekNext();
 		if( n==1 ) return nextnext();
 
